ActivityTitle only becomes usable after onFinishInflate, and Android calls that only when the view is inflated from XML. If the bar is created in code with new ActivityTitle(context), the title view is never looked up. The first setTitle call then throws a NullPointerException, and the back image never gets its finish listener. The bar should end up in the same state however it is created: the stored title shown, the back image wired or hidden as it is today, and setTitle and getRightView safe to call right away.

Today the constructor inflates baseframework_layout_title into the bar and reads the attributes. It stores title and leftText, and it shows any right text at once. The rest of the setup lives in onFinishInflate. That method finds the back and line images and either gives the back image an ActivityFinishClickListener or makes it INVISIBLE when a left text was given. It also finds the title view and sets the stored title on it. setTitle then uses titleNameView directly, and its own comment admits that onFinishInflate must have run first.

The problem is that onFinishInflate is a hook that the layout inflater calls after it has built a view from XML. Nothing calls it for a view created in code. Both constructors are public, and the one-argument one exists for exactly that use. A bar made that way has a null titleNameView and a back image with no listener. Every caller sets the title through setTitle, so the first call would crash.

Here is an example. new ActivityTitle(context) followed by setTitle("Map") gives this today: the constructor runs, the attribute loop finds nothing because attrs is null, and onFinishInflate never runs. In setTitle, "Map" has length 3, which is not above 13, so the size branch is skipped. Then titleNameView.setText throws a NullPointerException. After the change the same calls find the title view in the constructor. The text view shows "Map", and a tap on the back image reaches ActivityFinishClickListener.

The reason the work was put in onFinishInflate does not hold for this class. The views it looks up are not children declared under an ActivityTitle element in a caller's layout. They come from baseframework_layout_title, which the constructor inflates into the bar with attachToRoot set to true. By the time the attribute loop ends, iv_back, iv_line and tv_TitleName all exist, as the loop itself shows: it already calls findBackView and findRightView. So the natural fix is to do the setup at the end of the constructor, after the loop. I will move the body of onFinishInflate into a private method called from there. This covers both construction paths with one piece of code.

I considered keeping onFinishInflate and also calling the same logic from the one-argument constructor. That would run the setup twice for XML-inflated bars, or it would need a flag to prevent that. Also, the one-argument constructor delegates to the two-argument one, so the two-argument constructor is the single place every instance passes through. Once the setup runs there, the override has nothing left to do, so I drop it instead of leaving an empty method that only calls super.

I also want setTitle not to depend on an ordering assumption. I will add a lazy lookup for the title view, shaped like findRightView, and call it both from the setup method and at the start of setTitle. The setup method already does the same null check inline, so this only gives it a name. After the change the setTitle comment must no longer claim that onFinishInflate has to run first. The comment at the top of the file describes onFinishInflate as the place where the back and title views are wired, so it also has to be rewritten to say the constructor does it.

The visible behaviour for XML-inflated bars must stay exactly as it is. Take an XML bar with a title "Orders" and no left text. Today the constructor stores "Orders", then onFinishInflate adds the finish listener and sets "Orders" on the title view. After the change the same two steps happen at the end of the constructor, before the inflater goes on. A bar with a left text is a subtler case. The loop makes the back and line images VISIBLE, and the later setup makes the back image INVISIBLE while the line stays visible. The setup still runs after the loop, so that outcome is kept. I keep the comment explaining it and only change "after the constructor" to "after the attribute loop". A bar without a title attribute still gets setText(null), which shows empty text as before.

One point still needs checking. ActivityFinishClickListener now receives `this` while the constructor is still running, not after construction has finished. It is probably a listener that keeps the view and looks up its context or activity only when a click arrives, and by then the view is complete. If it instead reads something from the view in its own constructor, it would see the RelativeLayout already set up with its children inflated. That should still be fine, but it is worth a look.

Callers keep working unchanged. BaiduMapActivity, TabPagerActivity and the other activities find the bar with findViewById after setContentView, then call setTitle and getRightView. By then both the old and the new setup have run, so they get the same views and the same text sizes. The 13-character rule in setTitle is untouched: a 14-character title still switches to 18 sp, and shorter ones keep the layout's size.

A test should build the bar in code with new ActivityTitle(context) and call setTitle with a short title, then with a 14-character one. It should check that no exception is thrown, that the text matches and that the second call sets 18 sp. It should also check that the back image has a click listener. A second test should inflate a layout that sets the title and left-text attributes. It should confirm that the title text is applied, the back image is INVISIBLE and the line image is VISIBLE, just as before.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its layout into itself and reads up to four attributes: a title, a left
  * text and two right-text values. The constructor stores the title and the left text and shows any
- * right text at once. onFinishInflate then finds the back and title views, applies the stored
- * title and either wires the back image to a finish listener or hides it. setTitle and
+ * right text at once. Once the attributes are read, the constructor finds the back and title
+ * views, applies the stored title and either wires the back image to a finish listener or hides
+ * it, so the bar is complete whether it is inflated from XML or created in code. setTitle and
  * getRightView then work on the same cached child views.
  */
 package com.yt.travel.view.custom;
@@ -78,6 +79,10 @@
 				break;
 			}
 		}
+		// onFinishInflate runs only when the bar is inflated from XML, so a bar created with new
+		// would otherwise have no title view and no back listener. The layout's children already
+		// exist here because they were inflated into this view above.
+		setUpTitleBar();
 	}
 
 	private void findRightView() {
@@ -96,6 +101,12 @@
 		return backView;
 	}
 
+	private void findTitleView() {
+		if (titleNameView == null) {
+			titleNameView = (TextView) findViewById(R.id.tv_TitleName);
+		}
+	}
+
 	public final TextView getRightView() {
 		findRightView();
 		return titleRightView;
@@ -103,19 +114,17 @@
 
 	public final void setTitle(String s) {
 		// A title longer than 13 characters, e.g. 14, gets 18 sp text; shorter ones keep the
-		// layout's size. titleNameView is found in onFinishInflate, so that must have run first.
+		// layout's size. titleNameView is normally found in the constructor already.
+		findTitleView();
 		if (s.length() > 13) {
 			titleNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		}
 		titleNameView.setText(s);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
+	private void setUpTitleBar() {
 		findBackView();
-		// This runs after the constructor, so with a left text the back image ends INVISIBLE
+		// This runs after the attribute loop, so with a left text the back image ends INVISIBLE
 		// although it was made VISIBLE there, and the line image stays visible. Without a left
 		// text, taps on it go to ActivityFinishClickListener.
 		if (leftText == null) {
@@ -123,9 +132,7 @@
 		} else {
 			backView.setVisibility(View.INVISIBLE);
 		}
-		if (titleNameView == null) {
-			titleNameView = (TextView) findViewById(R.id.tv_TitleName);
-		}
+		findTitleView();
 		titleNameView.setText(title);
 	}
 }
